The home card tests count banner exposures but cannot say which banner an exposure belongs to. Only the first exposure line is checked for its log data, and the second banner has none, so reporting one banner twice and the other never would still pass. Make the exposure checks tell banners apart, on first bind, on an unchanged and a changed payload, and across adapters. Also cover a carousel of three banners that rolls all the way round and a carousel with a single banner, each without extra exposures. Every existing check should stay.

The carousel test leans on a total count of exposure lines. After the first bind it expects 2 lines for hh_mkt_resource_sw and then looks inside the line at index 0 for act=x. The comment above those checks promises more than that: one exposure per banner, each line carrying that banner's own log data. Half of that promise is never tested, because nothing looks at the second line.

The cause sits partly in the fixture. Banner "B" is built without any log data, so even a willing assertion would have no value of its own to search for. The other part is the helper: tracked takes only an event name and returns every matching line, which makes the total the natural thing to assert and leaves any finer question to indexing by hand.

A concrete failure shows the gap. Suppose the first bind sends banner "A" twice and "B" never. Under the present lines the count is 2 and the line at index 0 contains act=x, so both checks pass. If "B" carries act=y and the lines are counted per value, the same fault gives 2 for x and 0 for y where the test wants 1 and 1, and it fails on the first of those.

The changed payload has the same blind spot. It holds only the second banner and the test expects the total to go from 2 to 3. An extra line for the wrong banner would also make 3. Counting per banner, the right outcome is x still at 1 and y at 2, and a misdirected exposure would give 2 and 1 instead. That is the difference I want the test to notice.

So I let tracked take an optional text that a line must contain, with null as the default. A call that passes only an event name filters exactly as before, which matters because the existing totals stay in place beside the new checks. I prefer null over an empty text for the default, since it says plainly that no narrowing is asked for.

Matching by substring is the same technique the present act=x assertion uses, so I am not assuming a new line format. It has one trap: act=x would also match act=xy. I state that in the helper's comment, and I choose values where none is the start of another. Parsing the line into fields would be stricter, but it would tie the tests to a layout that the present checks do not rely on.

The alternative is to index further, asserting that line 1 contains act=y and later that line 2 does. That works for the first test, but it ties every later check to the order and number of all earlier lines. Per-banner counts state the intent directly and remain readable when three banners are involved. I keep the existing check on index 0, so the order it pins for the first line is not lost.

More carousel cases need the same setup repeatedly: an adapter with one type-11 item, a payload under the dt key followed by idling, and the lookup of the carousel and its text line. These expressions are already long and written out more than once. I give them small helpers and use them in the existing test too. Each helper that takes banners copies them into a new ArrayList, so the unchanged-payload case still receives a new list holding the same banners.

The first new case uses three banners: red, green and blue. With two banners, advancing and toggling look identical, so a carousel that merely alternates between its first two entries would pass. With three, I expect red at first, then green, blue and red again after one interval each. An alternating carousel would show red at the second step, where the test wants blue.

After that full round the case checks that each of the three has exactly one exposure and that the total is 3, so rolling itself sends nothing. It then sends a payload with blue and green. The present test already treats a reduced list as a change and expects its one banner to be reported again, so I expect green and blue at 2 and red still at 1. The order of blue and green on screen after that payload is something I leave unasserted, because the present checks only settle it for a single banner.

The second new case is a lone banner. It is a boundary the present test only reaches through a payload and a second adapter, without letting time pass afterwards. With one entry, an interval should leave the same text in place and the exposure count at 1. Showing the same banner through a fresh adapter should also leave it at 1, which matches the existing comment that already-reported content is remembered beyond one adapter.

That memory has a consequence for new tests. If it outlives an adapter, it probably outlives a test method as well when both run in the same process. I therefore give each new case banner names that no other test uses, and say so in a comment, so the result does not depend on the order in which the methods run. Within the lone-banner case I pass the very same object twice, as the present test does with its second banner.

I leave clicks out of the new cases. Whether a click line carries a banner's log data is not something these checks establish, and it still has to be checked before anyone asserts it. The new banners simply use their own name as the jump target, because nothing opens it. Giving "B" its log data changes only the fixture; its title, text and link stay as they are.

The file's opening comment says each count covers every event since the test began. That remains true, including for narrowed counts, but it should mention that a count can be limited to one log value. No import is needed, as everything used is already imported. What the tests should pin down in the end is ownership: which banner was reported, how many times, and that neither time passing nor an unchanged list adds to it.

@@ -4,7 +4,8 @@
  * FastJsonComparator. show() attaches an adapter and idles the looper so the first layout runs.
  * idle(ms) advances the looper clock to roll the carousel. Exposure and click events are counted
  * from "Tracker" log lines, so each count covers every event since the test began, across
- * adapters.
+ * adapters. A count can be narrowed to the lines that carry one log value, such as "act=x",
+ * which tells the exposures of one banner from those of another.
  */
 package com.didi.sdk.business.core.home
 
@@ -48,8 +49,41 @@
 
     /**
      * The trailing space keeps an event name from also matching longer names that share its start.
-     */
-    private fun tracked(event: String) = ShadowLog.getLogsForTag("Tracker").filter { it.msg.startsWith("$event ") }
+     * With a detail, only lines that contain that text are returned. It is a plain substring, so
+     * "act=x" would also match "act=xy".
+     */
+    private fun tracked(event: String, detail: String? = null) = ShadowLog.getLogsForTag("Tracker")
+        .filter { it.msg.startsWith("$event ") && (detail == null || it.msg.contains(detail)) }
+
+    /**
+     * Counts the exposures of the banner whose log data has this "act" value.
+     */
+    private fun exposures(act: String) = tracked("hh_mkt_resource_sw", "act=$act").size
+
+    /**
+     * A banner that shows its name and reports it as "act". It is not meant to be clicked.
+     */
+    private fun banner(name: String) =
+        Banner(title = name, content = name, jumpUrl = name, jumpUrlType = "h5", logData = mapOf("act" to name))
+
+    /**
+     * Shows one type-11 item in a new adapter. The banners are copied into a new list.
+     */
+    private fun showBanners(banners: List<Banner>) =
+        show(HHHomeListAdapter(listOf(HomeCardApi.ItemData(11, HomePageInfo.BannerInfo(ArrayList(banners))))))
+
+    /**
+     * Sends the banners, copied into a new list, as a payload to the item already shown.
+     */
+    private fun updateBanners(list: RecyclerView, banners: List<Banner>) {
+        list.adapter!!.notifyItemChanged(0, mutableMapOf<String, Any?>("dt" to HomePageInfo.BannerInfo(ArrayList(banners))))
+        idle()
+    }
+
+    private fun carouselIn(list: RecyclerView) =
+        list.getChildAt(0).findViewById<VerticalCarouselView>(R.id.carouselView)
+
+    private fun lineIn(list: RecyclerView) = carouselIn(list).getChildAt(0) as TextView
 
     private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
@@ -62,22 +96,25 @@
     fun horseRaceLampRollsTracksOncePerChangeAndOpensLinks() {
         val banners = arrayListOf(
             Banner(title = "A", content = "First", jumpUrl = "https://a.test/1", jumpUrlType = "h5", logData = mapOf("act" to "x")),
-            Banner(title = "B", content = "Second", jumpUrl = "app://applet/2", jumpUrlType = "applets"))
+            Banner(title = "B", content = "Second", jumpUrl = "app://applet/2", jumpUrlType = "applets", logData = mapOf("act" to "y")))
         // A type-11 item carrying two banners binds the carousel, which first shows the first
         // banner.
-        val list = show(HHHomeListAdapter(listOf(HomeCardApi.ItemData(11, HomePageInfo.BannerInfo(banners)))))
-        val carousel = list.getChildAt(0).findViewById<VerticalCarouselView>(R.id.carouselView)
+        val list = showBanners(banners)
+        val carousel = carouselIn(list)
         val line = carousel.getChildAt(0) as TextView
         assertEquals("First", line.text.toString())
         // The first bind sends one exposure per banner, and each line carries that banner's log
         // data.
         assertEquals(2, tracked("hh_mkt_resource_sw").size)
         assertTrue(tracked("hh_mkt_resource_sw")[0].msg.contains("act=x"))
+        assertEquals(1, exposures("x"))
+        assertEquals(1, exposures("y"))
 
         // A payload with a new list of the same banners is not a change, so no exposure is sent
         // again.
-        list.adapter!!.notifyItemChanged(0, mutableMapOf<String, Any?>("dt" to HomePageInfo.BannerInfo(ArrayList(banners))))
-        idle()
+        updateBanners(list, banners)
+        assertEquals(1, exposures("x"))
+        assertEquals(1, exposures("y"))
         assertEquals(2, tracked("hh_mkt_resource_sw").size)
 
         // After one interval the carousel shows the next banner. A click opens that banner's link,
@@ -98,16 +135,65 @@
 
         // A payload with only the second banner is a change: one more exposure is sent, and the
         // line shows "Second".
-        list.adapter!!.notifyItemChanged(0, mutableMapOf<String, Any?>("dt" to HomePageInfo.BannerInfo(arrayListOf(banners[1]))))
-        idle()
+        updateBanners(list, listOf(banners[1]))
         assertEquals(3, tracked("hh_mkt_resource_sw").size)
+        // The added exposure belongs to the second banner.
+        assertEquals(1, exposures("x"))
+        assertEquals(2, exposures("y"))
         assertEquals("Second", line.text.toString())
 
         // A new adapter with that same single banner shows it but sends no exposure, so
         // already-reported content is remembered beyond one adapter.
-        val again = show(HHHomeListAdapter(listOf(HomeCardApi.ItemData(11, HomePageInfo.BannerInfo(arrayListOf(banners[1]))))))
-        assertEquals("Second", (again.getChildAt(0).findViewById<VerticalCarouselView>(R.id.carouselView).getChildAt(0) as TextView).text.toString())
+        val again = showBanners(listOf(banners[1]))
+        assertEquals("Second", lineIn(again).text.toString())
         assertEquals(3, tracked("hh_mkt_resource_sw").size)
+        assertEquals(2, exposures("y"))
+    }
+
+    @Test
+    fun horseRaceLampReportsEachBannerOnceWhileItRolls() {
+        // Already-reported content is remembered beyond one adapter, so no other test uses these
+        // names.
+        val red = banner("red")
+        val green = banner("green")
+        val blue = banner("blue")
+        val list = showBanners(listOf(red, green, blue))
+        val line = lineIn(list)
+        assertEquals("red", line.text.toString())
+
+        // Three banners tell a full round from switching between the first two.
+        for (name in listOf("green", "blue", "red")) {
+            idle(VerticalCarouselView.INTERVAL_MS)
+            assertEquals(name, line.text.toString())
+        }
+        // Rolling sends no exposure of its own.
+        assertEquals(1, exposures("red"))
+        assertEquals(1, exposures("green"))
+        assertEquals(1, exposures("blue"))
+        assertEquals(3, tracked("hh_mkt_resource_sw").size)
+
+        // A changed list reports every banner it holds, and not the one it dropped.
+        updateBanners(list, listOf(blue, green))
+        assertEquals(1, exposures("red"))
+        assertEquals(2, exposures("green"))
+        assertEquals(2, exposures("blue"))
+    }
+
+    @Test
+    fun horseRaceLampKeepsALoneBannerAndReportsItOnce() {
+        // As above, no other test uses this name.
+        val solo = banner("solo")
+        val line = lineIn(showBanners(listOf(solo)))
+        assertEquals("solo", line.text.toString())
+        repeat(2) {
+            idle(VerticalCarouselView.INTERVAL_MS)
+            assertEquals("solo", line.text.toString())
+        }
+        assertEquals(1, exposures("solo"))
+
+        // A new adapter shows the same banner without reporting it again.
+        assertEquals("solo", lineIn(showBanners(listOf(solo))).text.toString())
+        assertEquals(1, exposures("solo"))
     }
 
     @Test
